The multiface growth patch feature trusts its config completely, and a bad config fails badly or without a word. An infinite spreadChance never lets the spread loop end, so world generation hangs. A NaN or negative spreadChance, or a negative searchRange, silently does less than was asked. A write the world refuses still counts as a successful placement and spreads from a position with no lichen. Bad configs should fail at once with a clear message that names the field, its value and the position. A refused write should count as a failed attempt so the search goes on.

Right now method_13151 reads the config out of the context and goes straight to the world. It checks the origin, shuffles directions, and either places at the origin or walks each direction for searchRange steps. Nothing anywhere checks that the config values make sense. generate is public and static, and it has no checks either. The config fields are simply used wherever they are needed: config.lichen, config.canPlaceOn, config.spreadChance and config.searchRange.

The worst case is the spread loop. Its bound is the comparison spread <= config.spreadChance, and spread either grows by 0.1 or, half the time once it is positive, gives the step back. If spreadChance is positive infinity, the comparison is true forever. The loop calls method_41447 without end and the feature never returns. Take an air origin with a canPlaceOn neighbour and spreadChance set to infinity. Today the lichen is written, and then the generating thread spins in that loop. No exception is raised and nothing is reported.

The other bad values fail quietly instead. With NaN, the first comparison 0.0 <= NaN is false, so the lichen is placed but never spread. A negative spreadChance such as -0.2 gives the same result, because 0.0 <= -0.2 is false. A negative searchRange, say -3, fails the first test of i < searchRange, so every ray is skipped and only the origin is tried. The existing comment says that a searchRange of 0 means no ray steps at all, and that is intended. A negative value only reaches the same result by accident. A missing lichen or canPlaceOn would surface later as a NullPointerException deep inside the state calls. That message would not say which config field is at fault.

My plan is one private check that both entry points call. It throws IllegalArgumentException with a message that starts with "Invalid multiface growth patch config at", adds the position, then names the field. For spreadChance and searchRange it also gives the offending value. It rejects four things: a null lichen, a null canPlaceOn, a spreadChance that is NaN, infinite or below 0, and a searchRange below 0. IllegalArgumentException fits because the config reaches generate as a parameter. In method_13151 it also comes in through the context, and a bad one is the caller's mistake, not a broken world state. Including the position lets whoever sees the crash find which placement hit the bad config.

Where the check goes matters for behaviour. In method_13151 I put it right after the config is read, before the origin test. That way a broken config fails the same way whatever the terrain. Today a solid origin returns false at once and would hide the problem for that chunk. The check also runs before the first shuffleDirections call, so it never draws from the random. For every valid config the random sequence, and so every placement, stays exactly as it is today.

generate needs the same check at its top, because it is public and may be called directly without going through method_13151. That means a config from method_13151 is checked again on every ray step. The check is a handful of field reads and comparisons. I prefer that to splitting generate into a checked public method and an unchecked private one. The split would cost more code than the cost it saves.

I considered a softer fix inside the loop instead, such as an iteration cap or clamping spreadChance to a finite maximum. A cap would hide the misconfiguration and still burn time up to the cap. Clamping would quietly turn a bad config into some number nobody chose. Rejecting the value says plainly what is wrong. I also thought about treating NaN or a negative spreadChance as zero. That would be its own silent rewrite, and the comment already documents 0 as the way to ask for exactly one spread.

The second weakness is in generate. world.method_8652 returns whether the write happened, and the result is ignored today. If the world refuses the write, the code still marks the position for post-processing and runs the spread from a block that holds no lichen. Then it returns true, so method_13151 stops searching and reports success. This probably happens when a position falls outside the region the world lets the feature write to. From now on a false result makes generate return false before the post-processing call and before any spread. That matches how a null lichenState already ends the attempt at that position, and method_13151 then goes on to the next ray step or direction. This is the one change a caller with a valid config could notice. In the refused-write case the feature keeps searching instead of claiming a placement, and the random is not drawn for that position's spread loop.

Several comments need mending. The file header describes the flow and should mention the upfront check and the refused-write rule. The javadoc on generate should say it checks the config on every call and treats a refused write as failure. The loop comment explains the double comparison with the 0.3 and 0 examples. Those still hold, but it should add a line saying an infinite bound could never be passed, which is why it is rejected. The comment about the solid origin is still true, since nothing is shuffled before it either.

Two examples show the before and after. The first is spreadChance infinity with a valid lichen and searchRange. Today this hangs in the spread loop after one write. With the new lines it throws "Invalid multiface growth patch config at" plus the position, then "spreadChance must be a finite number of at least 0, got Infinity", and nothing has been written yet. The second is searchRange -3 with spreadChance 0.3 and an air origin next to a canPlaceOn block. Today the origin placement succeeds with its three or more spread calls and returns true. Now it throws "searchRange must be at least 0, got -3" before the origin is even read.

A test should pin several things. An infinite spreadChance throws and leaves the world untouched, and so do NaN and a negative value. A negative searchRange throws even when the origin is solid. A null lichen or canPlaceOn throws with the field named. generate called directly with a bad config throws as well. For a valid config, the placements from a fixed seed must match the current ones exactly, which guards the random order. If the test world can be made to refuse a write, generate should return false there and the search should move on.

@@ -1,8 +1,11 @@
 /*
  * Places one block of config.lichen near the feature origin and spreads it. method_13151 tries the
  * origin first, then walks outward along each shuffled direction for up to searchRange blocks,
- * calling generate at each step until one places. generate attaches the lichen against the first
- * neighbour in canPlaceOn, writes it with flag 3, then calls
+ * calling generate at each step until one places. Both entry points check the config first and throw
+ * IllegalArgumentException, naming the position, for a missing lichen or canPlaceOn, a spreadChance
+ * that is NaN, infinite or negative, or a negative searchRange. generate attaches the lichen against
+ * the first neighbour in canPlaceOn, writes it with flag 3 (a write the world refuses counts as no
+ * placement), then calls
  * config.lichen.method_41432().method_41447 in a loop. The same random drives the shuffles, the
  * spread calls and the give-back draws.
  */
@@ -32,6 +35,9 @@
         class_2338 blockPos = context.method_33655();
         class_5819 random = context.method_33654();
         MultifaceGrowthPatchFeatureConfig multifaceGrowthPatchFeatureConfig = context.method_33656();
+        // A broken config is reported before the world or the random is touched, so it fails the
+        // same way whatever the terrain at the origin is.
+        validateConfig(multifaceGrowthPatchFeatureConfig, blockPos);
         // A solid origin ends the feature at once, before any direction is shuffled.
         if (!isAirOrWater(structureWorldAccess.method_8320(blockPos))) {
             return false;
@@ -71,11 +77,14 @@
 
     /**
      * Places against the first direction whose neighbour is in canPlaceOn and returns; later
-     * directions are tried only while earlier ones fail that test.
+     * directions are tried only while earlier ones fail that test. The config is checked on every
+     * call, since this method can be reached without method_13151, and an invalid one throws
+     * IllegalArgumentException. A write the world refuses returns false without spreading.
      */
     public static boolean generate(
             class_5281 world, class_2338 pos, class_2680 state, MultifaceGrowthPatchFeatureConfig config, class_5819 random, List<class_2350> directions
     ) {
+        validateConfig(config, pos);
         class_2338.class_2339 mutable = pos.method_25503();
 
         for (class_2350 direction : directions) {
@@ -88,13 +97,18 @@
                     return false;
                 }
 
-                world.method_8652(pos, lichenState, 3);
+                // A write the world refuses leaves no lichen here to spread from, so it counts as a
+                // failed attempt at this position rather than a placement.
+                if (!world.method_8652(pos, lichenState, 3)) {
+                    return false;
+                }
                 world.method_22350(pos).method_12039(pos);
                 // Each step spreads once; half the time a step is given back, so the spread count is random
                 for (double spread = 0.0d; spread <= config.spreadChance; spread += 0.1) {
                     // The bound is compared in doubles. With spreadChance 0.3 and no step given
                     // back, spread runs 0, 0.1, 0.2, then 0.30000000000000004, which exceeds 0.3,
-                    // so only three calls happen. A spreadChance of 0 gives exactly one.
+                    // so only three calls happen. A spreadChance of 0 gives exactly one. An infinite
+                    // bound could never be passed, which is why validateConfig rejects it.
                     config.lichen.method_41432().method_41447(lichenState, world, pos, direction, random, true);
                     // Non-short-circuit & means the feature's random is drawn on every pass,
                     // including the first.
@@ -106,6 +120,33 @@
         return false;
     }
 
+    /**
+     * Rejects configs the search and spread loops cannot use. An infinite spreadChance would keep the
+     * spread loop running forever, NaN or a negative value would silently spread nothing, and a
+     * negative searchRange would silently skip every ray.
+     */
+    private static void validateConfig(MultifaceGrowthPatchFeatureConfig config, class_2338 pos) {
+        if (config.lichen == null) {
+            throw new IllegalArgumentException("Invalid multiface growth patch config at " + pos + ": lichen is missing");
+        }
+
+        if (config.canPlaceOn == null) {
+            throw new IllegalArgumentException("Invalid multiface growth patch config at " + pos + ": canPlaceOn is missing");
+        }
+
+        if (Double.isNaN(config.spreadChance) || Double.isInfinite(config.spreadChance) || config.spreadChance < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid multiface growth patch config at " + pos + ": spreadChance must be a finite number of at least 0, got " + config.spreadChance
+            );
+        }
+
+        if (config.searchRange < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid multiface growth patch config at " + pos + ": searchRange must be at least 0, got " + config.searchRange
+            );
+        }
+    }
+
     private static boolean isAirOrWater(class_2680 state) {
         return state.method_26215() || state.method_27852(class_2246.field_10382);
     }
